The finished remote report card does not adapt when the user enlarges the system text. The icons and the telemedicine center chip keep their default dimensions, so less of the center name is readable the larger the text gets. The request date also takes a growing share of its row and squeezes the patient's details beside it. With enlarged text, the icons and the chip should grow in step, up to double size, and from a text scale of 1.3 the date should sit below the patient's details. At default or smaller text, the card must look exactly as it does now.

The card mixes two kinds of measurement. Its text is drawn with typography styles, which follow the user's text size, while the icon size is a plain 18.dp and the chip around the center name is a plain 92.dp. Dp values follow the screen density but ignore the font scale. As long as the scale is 1 the proportions hold. Once the user raises it, the text grows and everything sized around it stays put.

The chip suffers most visibly. The center name is held to one line with an ellipsis, and the existing comment says outright that a long name is cut off rather than widening the chip. That is a reasonable choice at the default size, since it keeps the chip compact. At a scale of 2, though, each letter is about twice as wide while the chip is still 92 dp, part of which goes to the leading icon. The person who asked for larger text to read better ends up with roughly half the letters.

The lower row has a related problem with a different cause. The patient details carry weight(1f) and the date view carries no weight, so the Row measures the date first and hands the remainder to the patient details. Suppose the content is 300 dp wide and the date view wants 110 dp at the default scale. After the 8 dp gap, the details get 182 dp. If the date view grows to 220 dp at a scale of 2, the details drop to 72 dp, and their own text has doubled as well. The most important information on the card is the part that shrinks.

I want one signal to drive both corrections, and LocalDensity already provides it as fontScale. I read it once at the top of the function and raise anything below 1 to 1. A user with a scale of 0.85 therefore keeps the 18 dp icons and the 92 dp chip of today, and so does everyone at exactly 1. Shrinking the card for small text would be a visible change with no readability benefit, so I leave that alone.

For the dimensions I multiply the two base values by the scale, capped at 2. At 1.5 the icons become 27 dp and the chip 138 dp; at 2 they become 36 dp and 184 dp. Under the present code both cases give 18 dp and 92 dp. Some platforms offer accessibility scales above 2, and without a cap the chip at a scale of 3 would be 276 dp wide and could fill the header of a phone-sized card by itself. Beyond 2 the ellipsis does its job again, which is an acceptable trade.

I consider writing the sizes in sp and converting them to dp, which looks tidier. The trouble is that newer Android versions scale large sp values less than small ones. A width of 92 sp would hardly grow there, while the body text inside the chip does, and the name would still be cut short. Multiplying by the scale follows the small text more closely. On those versions the chip may turn out slightly wider than strictly needed, which costs a little space and hides nothing.

Another option is to drop the fixed chip width and let the chip fit its name. That would change the card at the default text size too, because short names would give narrower chips and long ones wider chips, and cards in a list would no longer line up. The wanted outcome leaves the ordinary appearance untouched, so the fixed width stays and simply scales.

For the lower part, enlarging sizes cannot help, because the contest is over horizontal space. The remedy is to stop sharing the line: from a scale of 1.3 the date goes below the patient details, with the same 8 dp gap now running vertically. In the 300 dp example at a scale of 2, the details get the full 300 dp instead of 72. At 1.15 the two remain side by side, with 20.7 dp icons and a 105.8 dp chip, since the squeeze is still mild there.

I could decide the arrangement from the measured width rather than the text scale, for instance with BoxWithConstraints. That would also react to narrow panes, but it would rearrange some cards at the default text size, which is exactly what must not happen. It also brings subcomposition into every item and breaks intrinsic measurement if the enclosing card happens to rely on it. The text scale is the actual cause of the squeeze and costs nothing to read, so I prefer it.

The stacking comparison uses the scale before the cap. With a threshold of 1.3 and a cap of 2 the result would be the same either way, but the two limits answer different questions, and keeping them apart means either can be tuned without disturbing the other. The comparison includes 1.3 itself, because that is a common step in system settings and a user who picks it should get the roomier layout.

The two arrangements share their contents, so I move the lower part into a small private composable that describes the patient details and the date once and then places them in a Column or a Row. The patient view takes its modifier as a parameter: full width in the Column, weight(1f) in the Row. It is still emitted as a direct child of the Row, so the weight works as before. The arguments passed to both views are unchanged, including the keyword, which is still only forwarded.

The public function keeps its parameters and their order, so no call has to change. What callers can notice is that a card becomes taller when the text is enlarged, since the date takes its own line and the icons grow. A list that lets its items choose their height absorbs this. If some place imposes a fixed height through the modifier, the stacked date could be clipped, and that still has to be checked. The chip view also has to be checked with a 36 dp icon, because it probably adapts its height but may impose one.

Several comments need to move with the behaviour. The one about the shared icon size should point at the base value that now resizes all four icons. The one about the chip should say that 92 dp applies at the default text size and that the width follows the scale. The description at the top of the file speaks of a row holding the details and the date, which is only true for ordinary text, so it has to mention both arrangements and the growth of the icons and the chip.

A UI test can pin this down by providing a Density with a chosen fontScale around the card. At 1 and at 0.85 the date should sit beside the patient name and the icon size should be 18 dp. At 1.15 it should still sit beside the name, with larger icons. At 1.3 the top of the date should lie at or below the bottom of the patient details, which covers the boundary. At 3 the chip should be no wider than 184 dp. Running the large cases with a canceled favorite as well confirms that the busiest header still leaves room for the star.

@@ -1,7 +1,9 @@
 /*
  * Draws one finished remote report request as a card: a header row with the telemedicine center
- * chip, an optional canceled marker and an optional favorite star, above a row with the patient's
- * details and the request date. All shown data comes from a single
+ * chip, an optional canceled marker and an optional favorite star, above the patient's details and
+ * the request date. The icons and the center chip grow with the user's text size. The date sits
+ * beside the patient's details at ordinary text sizes and below them at large ones. All shown
+ * data comes from a single
  * RemoteReportRequestItem.Finished. isSelected goes to the enclosing card and also picks the
  * canceled marker's color. keyword is only forwarded to the patient details view. Apart from the
  * animated marker color, the function keeps no state of its own.
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.canceled_text
@@ -38,6 +42,16 @@
 import vet.inpulse.app.telemedicineCenter.views.shared.FavoriteStarIcon
 import vet.inpulse.app.telemedicineCenter.views.shared.ReportRequestRequestDateView
 
+// Dimensions at the default text size; larger text scales them up.
+private val BASE_ICONS_SIZE = 18.dp
+private val BASE_CENTER_CHIP_WIDTH = 92.dp
+
+// Icons and chip stop growing here, so that the chip cannot fill the whole header row.
+private const val MAX_DIMENSION_SCALE = 2f
+
+// From this text scale on, the request date no longer shares a line with the patient's details.
+private const val STACKED_DETAILS_FONT_SCALE = 1.3f
+
 @Composable
 fun TelemedicineFinishedRemoteReportItemView(
     modifier: Modifier = Modifier,
@@ -45,9 +59,14 @@
     keyword: String,
     isSelected: Boolean
 ) {
+    // Text scales below 1 count as 1, so small text leaves the card's dimensions alone.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val dimensionScale = fontScale.coerceAtMost(MAX_DIMENSION_SCALE)
+
     // One size shared by the center chip icon, the canceled icon, the favorite star and the date
-    // view's icon, so changing it here resizes all four together.
-    val iconsSize = 18.dp
+    // view's icon, so changing BASE_ICONS_SIZE resizes all four together.
+    val iconsSize = BASE_ICONS_SIZE * dimensionScale
+    val centerChipWidth = BASE_CENTER_CHIP_WIDTH * dimensionScale
 
     // The same isSelected flag also drives the canceled marker color further down, so the card and
     // the marker react to one selection change.
@@ -72,8 +91,9 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // A fixed chipWidth of 92 dp plus maxLines 1 and ellipsis means a long center
-                    // name is cut off rather than widening the chip.
+                    // The chipWidth, 92 dp at the default text size, plus maxLines 1 and ellipsis
+                    // means a long center name is cut off rather than widening the chip. The width
+                    // follows the text scale, so enlarged text does not cut the name much earlier.
                     InpFilterChipView(
                         label = {
                             Text(
@@ -83,7 +103,7 @@
                                 maxLines = 1,
                             )
                         },
-                        chipWidth = 92.dp,
+                        chipWidth = centerChipWidth,
                         color = MaterialTheme.colorScheme.primary,
                         contentColor = MaterialTheme.colorScheme.onPrimary,
                         leadingIcon = {
@@ -144,26 +164,61 @@
                 }
             }
 
-            // The patient details take all free width through weight(1f), while the date view
-            // keeps its natural width on the right.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // keyword is passed through unchanged; this function does nothing else with it.
-                PatientBaseInfoView(
-                    modifier = Modifier.weight(1f),
-                    patientName = telemedicineItem.patientName,
-                    patientSpecies = telemedicineItem.patientSpecies,
-                    patientBreed = telemedicineItem.patientBreed,
-                    keyword = keyword,
-                )
-
-                ReportRequestRequestDateView(
-                    requestDate = telemedicineItem.requestDate,
-                    iconSize = iconsSize
-                )
-            }
+            // keyword is passed through unchanged; this function does nothing else with it.
+            FinishedReportDetails(
+                telemedicineItem = telemedicineItem,
+                keyword = keyword,
+                iconsSize = iconsSize,
+                isStacked = fontScale >= STACKED_DETAILS_FONT_SCALE
+            )
         }
     }
 }
+
+// Shows the patient's details and the request date, side by side or, when isStacked is true, with
+// the date below the details. Both arrangements show the same content.
+@Composable
+private fun FinishedReportDetails(
+    telemedicineItem: RemoteReportRequestItem.Finished,
+    keyword: String,
+    iconsSize: Dp,
+    isStacked: Boolean
+) {
+    val patientInfo: @Composable (Modifier) -> Unit = { infoModifier ->
+        PatientBaseInfoView(
+            modifier = infoModifier,
+            patientName = telemedicineItem.patientName,
+            patientSpecies = telemedicineItem.patientSpecies,
+            patientBreed = telemedicineItem.patientBreed,
+            keyword = keyword,
+        )
+    }
+
+    val requestDate: @Composable () -> Unit = {
+        ReportRequestRequestDateView(
+            requestDate = telemedicineItem.requestDate,
+            iconSize = iconsSize
+        )
+    }
+
+    if (isStacked) {
+        // Large text needs the full card width for the patient's details.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            patientInfo(Modifier.fillMaxWidth())
+            requestDate()
+        }
+    } else {
+        // The patient details take all free width through weight(1f), while the date view keeps
+        // its natural width on the right.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            patientInfo(Modifier.weight(1f))
+            requestDate()
+        }
+    }
+}
